Minimap markers that lie too far from the centre are dropped entirely, so a player gets no hint of which way a distant target is. Callers need a way to ask for such a marker to stay visible at the rim of the minimap, pointing in the right direction and fully inside it. Existing calls must keep drawing and skipping markers exactly as they do today.

drawWidget compares the squared length of relX, relY with the square of a radius, 10 plus half the larger side of the object, and returns when the marker is farther out. For ordinary dots that is right, but for a marker meant to guide the player it discards the direction along with the distance. The caller has no say in it, because nothing in the parameter list selects another behaviour.

I want a choice per call, so I add an overload with a trailing pinToEdge flag that holds the body, and let the present signature pass false to it. MinimapRenderer calls the eight-argument form, and that keeps compiling and taking the same path. The flag switches off the distance return. Once the rotated offset is known, it shortens any offset that is longer than the rim allows.

The tempting shortcut is to scale relX and relY down to the existing radius before the check. That gives the wrong place for two reasons. The radius reaches 10 past half the larger side, so a marker put there could sit outside the object. Also, outside camera mode 4 the trig values are divided by the zoom, so a length in relX, relY units is not the length drawn. Working on the rotated offset avoids both. The rim is half of the smaller object side less the larger sprite side, which leaves room for the sprite, and it stops at zero when the sprite is bigger than the object. The shortening runs only when the distance is greater than the rim, so it never divides by zero, and the cast truncates towards zero, so rounding cannot push the marker outwards.

Take an object of width 100 and height 60, a 10 by 10 sprite, camera mode 4 and an angle whose sine is 0 and cosine 16384. With relX 50 and relY 40 the squared distance is 4100 against 3600, so today nothing is drawn, and the same holds with the flag off. With it on, the rotated offset is 40, 50, about 64 long, and the rim is 25. The offset becomes 15, 19, and the sprite is drawn at drawX + 60, drawY + 6. With relX 10 and relY 0 the offset is 0, 10, which is inside the rim, so both forms draw at drawX + 45, drawY + 15.

A marker that passes the radius check but lies beyond the rim is also pulled in when pinned, which I want, since otherwise it could be partly cut off. A test should pin down the two cases above in both forms, a sprite larger than the object landing at the centre, and a zoomed case where the drawn distance still does not exceed the rim. Which markers should ask for pinning is a decision for the calling code, so nothing on screen changes until a caller passes true.

@@ -98,6 +98,12 @@
 	}
 
 	final static void drawWidget(int relX, int relY, int drawX, int drawY, boolean immediateFlush, ObjectDef object, RenderState state, Drawable drawable) {
+		drawWidget(relX, relY, drawX, drawY, immediateFlush, object, state, drawable, false);
+	}
+
+	// With pinToEdge set, a marker too far out is drawn at the rim of the object, in its own
+	// direction, instead of being skipped.
+	final static void drawWidget(int relX, int relY, int drawX, int drawY, boolean immediateFlush, ObjectDef object, RenderState state, Drawable drawable, boolean pinToEdge) {
 		try {
 			drawCount++;
 			if (drawable != null) {
@@ -108,11 +114,11 @@
 					angle = 0x3fff & (int) DigestUtil.cameraYaw;
 				}
 
-				// Markers beyond 10 plus half the larger object side are skipped; e.g. width 100
-				// and height 60 give radius 60, so relX 50, relY 40 (squared distance 4100 over
-				// 3600) is not drawn.
+				// Unless pinned, markers beyond 10 plus half the larger object side are skipped;
+				// e.g. width 100 and height 60 give radius 60, so relX 50, relY 40 (squared
+				// distance 4100 over 3600) is not drawn.
 				int radius = 10 + Math.max(object.width / 2, object.height / 2);
-				if (radius * radius < relY * relY + relX * relX) {
+				if (!pinToEdge && radius * radius < relY * relY + relX * relX) {
 					return;
 				}
 
@@ -128,10 +134,23 @@
 				}
 
 				// Java uses only the low five bits of an int shift count, so both shifts are >>
-				// 14; the rotated offset is added to the object's centre and the sprite centred on
-				// that point.
-				int worldX = drawX + object.width / 2 + (relX * sinValue + cosValue * relY >> 1796038510) - drawable.getWidth() / 2;
-				int worldY = drawY - -(object.height / 2) - (-(sinValue * relY) + relX * cosValue >> 2077702286) - drawable.getHeight() / 2;
+				// 14.
+				int offsetX = relX * sinValue + cosValue * relY >> 1796038510;
+				int offsetY = -(sinValue * relY) + relX * cosValue >> 2077702286;
+				if (pinToEdge) {
+					// The rim leaves room for the sprite inside the smaller object side. It is
+					// applied after rotation and zoom, so it is a distance as drawn.
+					int rim = Math.max(0, (Math.min(object.width, object.height) - Math.max(drawable.getWidth(), drawable.getHeight())) / 2);
+					double distance = Math.hypot(offsetX, offsetY);
+					if (distance > rim) {
+						offsetX = (int) (offsetX * rim / distance);
+						offsetY = (int) (offsetY * rim / distance);
+					}
+				}
+
+				// The offset is added to the object's centre and the sprite centred on that point.
+				int worldX = drawX + object.width / 2 + offsetX - drawable.getWidth() / 2;
+				int worldY = drawY + object.height / 2 - offsetY - drawable.getHeight() / 2;
 				drawable.drawMaskedSprite(worldX, worldY, state, drawX, drawY);
 			}
 		} catch (RuntimeException e) {
